When a thermometer test times out, the messages heard by the test's host give no hint of a read error, dropped connection, failed connection or ambient reading, because the host ignores them. Have it record those too, so a failure shows what the module reported.

The Host listener has empty bodies for onAmbientTempReceived, onReadError, onThermometerDisconnected and onThermometerConnectError. The header says Host writes each connection and reading into host for the tests to search, and these four callbacks leave no trace there. A test that waits for a reading therefore looks the same whether the module said nothing, reported a bad measurement or lost the device. The failure text of waitFor probably prints this list, so it is the natural place for the missing facts.

I prefer filling in the four callbacks to logging them separately or failing at once from inside them. Some may arrive legitimately, for instance a disconnection while a device is being renamed, so throwing there could break a sound test. A string in the same list keeps the order of events, which is often what explains a timeout.

Wording matters, because the tests search host for exact strings. A body reading is probably written as connection type, value and unit, so an ambient value in that shape could satisfy a wait meant for a body temperature. I put the word ambient after the type. With a BLUETOOTH thermometer, an ambient value of 25.0 in C adds nothing to host today; it will add "BLUETOOTH ambient 25.0 C". A read error named TOO_HIGH is likewise silent today and will become "BLUETOOTH read error TOO_HIGH". A disconnection becomes "BLUETOOTH disconnected", which is a different element from a connected message, so an exact match on one cannot find the other.

For a failed connection I append the exception itself, which gives its class and message and also copes with a null one. The header comment has to change, since it describes only connections and readings. I add no assertion that a disconnection or error occurs: that depends on how the device classes and the module behave, which still has to be checked. The existing tests should pass as before, provided they look for particular messages and not for an exact list.

@@ -2,8 +2,9 @@
  * Drives the thermometer module the way its host does. openDeviceManager creates
  * DeviceManagerActivity and starts the OMTThermometer singleton on it with a temperature unit and
  * a Host listener. The tests then power on, plug in or measure with device objects while waitFor
- * runs the main looper, and Host writes each connection and reading as a string into host for the
- * tests to search. The module keeps its state in statics, so endProcess resets them after each
+ * runs the main looper, and Host writes every callback, errors and disconnections included, as a
+ * string into host for the tests to search and for waitFor to print when it times out. The module
+ * keeps its state in statics, so endProcess resets them after each
  * test and midway through the saved-device tests, where only what ThermoSharedPref stored carries
  * over. The driver test feeds raw packets straight to each driver through a Recorder.
  */
@@ -447,18 +448,27 @@
 
         @Override
         public void onAmbientTempReceived(Thermometer thermometer, float ambientTemp, TempUnit unit) {
+            // The word ambient keeps a room temperature from passing for the body temperature a
+            // test waits for.
+            host.add(thermometer.getConnectionType() + " ambient " + ambientTemp + " " + unit);
         }
 
         @Override
         public void onReadError(Thermometer thermometer, ReadError error) {
+            // No test waits for this message or the two below; they are here to explain a
+            // timeout.
+            host.add(thermometer.getConnectionType() + " read error " + error.name());
         }
 
         @Override
         public void onThermometerDisconnected(Thermometer thermometer) {
+            host.add(thermometer.getConnectionType() + " disconnected");
         }
 
         @Override
         public void onThermometerConnectError(Thermometer thermometer, Exception connectException) {
+            // The exception's own toString gives its class as well as its message.
+            host.add(thermometer.getConnectionType() + " connect error " + connectException);
         }
     }
 }
